When a reconnect attempt fails, the collector is never told. The repository's error is only logged, so the flow stays silent even though ReconnectResult already has an Error case. A result that arrives shortly after the repository reports completion has a related problem: the flow still fails with ConnectionException after 3000 ms, even if Success was already delivered.

A failure that comes before any success should reach the collector as ReconnectResult.Error with its cause. Any result, early or late, should prevent the timeout failure. An attempt that completes without a result must still end in ConnectionException.

The onError callback sets resolved and writes a log line, and that is all it does. ReconnectResult.Error exists and carries a Throwable, but nothing in the callbacks constructs it. A collector that shows progress while reconnecting therefore has no signal to stop on when the speaker refuses the connection. DradeFenSharedViewModel calls this use case with a device's MAC address, and it probably maps the results to UI state, so the missing Error matters there.

The second problem is in the timer. It tests resolved once, before delay(3000), and then throws unconditionally. That is correct only if every result arrives before onComplete. If onComplete comes first, the timer passes its check while resolved is still false, and no result that arrives during the delay can stop it. Setting resolved later has no effect, because the timer does not read it again.

Take an attempt where onError arrives with an IOException and onComplete follows. Today the collector receives nothing: resolved is true, the timer returns at once, and the flow stays open and silent. With the new lines the collector receives ReconnectResult.Error holding that same IOException, and the timer is already cancelled when onComplete calls start, so it never runs. Now take onComplete first and onSuccess 1000 ms later. Today Success is emitted, and 2000 ms after that ConnectionException fails the flow. With the new lines onSuccess cancels the pending timer, so the collector gets Success and no exception follows.

Moving the check of resolved to after the delay would be the smallest repair for the timer, but it would leave a pointless timer running after the answer is known. Cancelling timeOut from the result callbacks is more direct, and it also covers the job that has not started yet, because start on a cancelled lazy job does nothing. I still keep a check after the delay, for the narrow case where a callback and the end of the delay coincide. For that reason resolved becomes an AtomicBoolean: the callbacks may well run on a different thread from the producer, and compareAndSet lets either the timer or onError claim the outcome, but not both.

Emitting Error instead of closing the channel with the exception is deliberate. The sealed type already models failure as a value, and closing would end a flow that today remains open after an error. It would also discard a Success that the repository might still deliver after a first failure. I leave the timeout as a thrown ConnectionException, because callers may already catch it, and an attempt with no answer differs from one that the repository rejected.

Order between callbacks needs a rule. An onError that follows onSuccess is logged but not emitted, since the reconnect itself has succeeded and this flow does not report later disconnects. A repeated onError is not emitted again either. A success is always forwarded, even after an error, and updateLastUse is still called before Success is sent, as it is now.

The type of the error parameter is declared by the repository, and these lines only put it into a log string. It is probably a Throwable, but that still has to be checked. A small private conversion that accepts any value keeps a Throwable as it is and falls back to ConnectionException for anything else. The fallback loses detail in the emitted value, but the log line still records the original error. The header comment also has to change, because it says that an error callback only marks the attempt as answered.

Tests with a fake repository and virtual time should pin down four cases. An error before completion yields one Error with the same throwable and no exception after 3000 ms. A success or an error during the delay prevents the ConnectionException. Completion with no result still fails the flow after 3000 ms. Finally, an error after a success adds no further emission. Any collector that branches on ReconnectResult should also be checked, since its Error branch will now actually run.

@@ -1,13 +1,15 @@
 /*
  * Reconnects to one speaker by MAC address and exposes the outcome as a cold flow. Collecting it
  * starts connectByMacAddress on the repository; a successful callback records the address as last
- * used and emits Success, while an error callback only marks the attempt as answered. A lazily
- * started timer guards the attempt once the repository reports completion, and the flow stays open
- * until the collector cancels it.
+ * used and emits Success, while an error callback that comes before any success emits Error with
+ * its cause. A lazily started timer guards the attempt once the repository reports completion and
+ * is cancelled by either result. After a result the flow stays open until the collector cancels
+ * it.
  */
 package ixtalix
 
 import app.exception.ConnectionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
@@ -27,31 +29,36 @@
     fun reconnectToSpecifiedDevice(macAddress: String): Flow<ReconnectResult> {
         return callbackFlow {
             AppLogger.d("reconnectToSpecifiedDevice ${"macAddress" to macAddress}")
-            // Set by either callback; the timer reads it once, when it starts and before its
-            // delay.
-            var resolved = false
-            // The timer runs in the producer's context and starts on onComplete, so without a
-            // result by then the ConnectionException thrown after 3000 ms fails the whole flow
-            // unless the flow has already closed.
+            // Set by the first outcome: a success, an error or the expired timer. Atomic because
+            // the callbacks may arrive on another thread than the timer.
+            val resolved = AtomicBoolean(false)
+            // The timer runs in the producer's context and starts on onComplete. Either result
+            // callback cancels it, whether or not it has started; without a result within
+            // 3000 ms the ConnectionException fails the whole flow unless the flow has already
+            // closed.
             val timeOut = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
-                if (resolved) return@launch
                 delay(3000)
-                throw ConnectionException()
+                if (resolved.compareAndSet(false, true)) throw ConnectionException()
             }
             dradeFenRepository.connectByMacAddress(
                 macAddress,
                 onSuccess = {
-                    resolved = true
+                    resolved.set(true)
+                    timeOut.cancel()
                     AppLogger.d("reconnectToSpecifiedDevice onSuccess")
                     dradeFenRepository.updateLastUse(macAddress)
                     trySend(ReconnectResult.Success)
                 },
                 onError = { error ->
-                    resolved = true
                     AppLogger.d("reconnectToSpecifiedDevice onError: ${"error" to error}")
+                    // An error after a success, or a repeated one, does not change the outcome.
+                    if (resolved.compareAndSet(false, true)) {
+                        timeOut.cancel()
+                        trySend(ReconnectResult.Error(toThrowable(error)))
+                    }
                 },
                 onComplete = {
-                    AppLogger.d("reconnectToSpecifiedDevice onComplete: ${"returnedAValue" to resolved}")
+                    AppLogger.d("reconnectToSpecifiedDevice onComplete: ${"returnedAValue" to resolved.get()}")
                     timeOut.start()
                 },
             )
@@ -64,6 +71,12 @@
         }.cancellable()
     }
 
+    // Keeps the repository's own exception as the cause; any other error value becomes a
+    // ConnectionException, the same type the timeout uses.
+    private fun toThrowable(error: Any?): Throwable {
+        return error as? Throwable ?: ConnectionException()
+    }
+
     sealed class ReconnectResult {
         data object Success : ReconnectResult()
         data class Error(val throwable: Throwable) : ReconnectResult()
